Let callers remove sections from an alarm settings builder.

Any of the five sections in AlarmSettings may be absent, but once one is present nothing can make it absent again: the builder's setters refuse null. Code that wants only the audio and treats part of an existing object has to keep the rest. There is also no direct way to ask which sections an object holds.

Callers should be able to see which sections are present, drop a single one, and narrow a builder to a chosen few. The setters keep refusing null, and the source object and stored formats stay untouched.

AlarmSettings groups five optional sections, and its header comment sets out the intended way to work with it: instances are immutable, buildUpon copies every present section into a builder, and the setters then replace sections before a new object is built. Absence is a legitimate state in this model, since null sections survive the copy, the build and a Parcel round trip.

The gap is that absence can only be inherited. The comment above the setters says it plainly: they refuse null, so a builder can replace a section but never remove one. A section that started null can be filled in, but a section that started filled can only be swapped for another. The traffic goes one way, although the type itself has no objection to fewer sections.

This matters for any caller that wants a smaller object than the one it was given. AlarmingData holds an AlarmSettings and hands it out through getAlarmSettings, so whoever starts from there receives whatever sections that object has. If such a caller wants to pass on only some of them, the builder gives it no means to do so.

The simplest remedy would be to let the setters accept null. I decide against it. Refusing null is a documented promise, and it catches the mistake of passing a config that was never loaded. If null meant removal, that mistake would silently erase a section instead of failing. Removal should be something a caller asks for by name, so the setters keep their behaviour and only their comment needs to point at the new route.

Five separate removal methods, one beside each setter, would also work. They handle a single section well, but narrowing to a chosen few would still mean that the caller spells out the complement by hand. It would also have to remember all five names to do that. A small enum, Section, gives me something to put in a set, and then one method for dropping and one for retaining cover both needs.

The enum has AUDIO, ALERTS, AUTOPLAY, NIGHT_VISION and TREATS, in the order the sections are parcelled. I keep it strictly a code-level name. The treats field is tied to its JSON key by its SerializedName annotation, and nothing in the enum feeds into that or into the Parcel. Renaming or reordering the constants later would therefore not disturb anything stored or sent.

On the reading side, hasSection answers for one section by checking whether its field is non-null, and getPresentSections collects every section for which that holds. I build a fresh EnumSet on each call rather than returning a shared or unmodifiable one. A caller can then take the set, remove an entry and hand it straight to retainSections, without any effect on the settings object it came from.

On the builder side, clearSection sets the matching builder field to null and returns the builder, so it chains like the setters. The builder has its own fields with the same names as the outer ones, and the unqualified names inside it resolve to those. The outer object's fields are final anyway, so an assignment that reached them by mistake would not even compile. That is a helpful safeguard for the promise that the source object never changes.

Next, retainSections walks over all the enum's values and clears each one missing from the given set. Going through the values rather than through the set matters: the set says what to keep, and the work is done on everything else. It delegates to clearSection, so the mapping from constant to field exists only once on the builder side.

Take an object that holds audio and treats while alerts, autoplay and night vision are null. Today, buildUpon followed by build yields audio and treats again, and no setter call can leave treats out. With the new methods, getPresentSections returns AUDIO and TREATS, and buildUpon().clearSection(TREATS).build() gives an object whose getTreatsConfig returns null while audio is still there. The original still answers true to hasSection(TREATS).

For the same object, retainSections with AUDIO and ALERTS clears autoplay, night vision and treats. The result holds audio only, because alerts was null to begin with and retaining it does not create one. So the set is an upper bound on what remains, not a guarantee of what is there. I want the comment on the method to say this, since a reader could easily expect otherwise.

Some edges deserve a definite answer. Clearing an absent section has no effect, and setting a section after clearing it brings it back, because the builder only cares about its current fields. An empty set drops all five sections, and build accepts that: the object it returns simply has five nulls, a state that the header comment already treats as normal. A null section or a null set is refused with an IllegalArgumentException, in keeping with the setters' attitude to null.

Both switches end in a default that throws. With the five constants it is unreachable, but hasSection needs it to compile without a trailing return, and in both places it makes a sixth constant fail loudly if someone adds one and forgets the mapping. How a dropped section appears in outgoing JSON probably depends on how Gson is configured elsewhere; by default it omits null fields. This is the same treatment a section that was never present gets, so no new form of output arises.

Tests should pin down each constant against its own getter, because a crossed mapping is the likeliest slip: clear one section from a full object and check that exactly that getter returns null and the other four do not. Beyond that, I would cover retaining a mix of present and absent sections, the empty set, clearing followed by setting, and the source object being unaffected. A Parcel round trip of a narrowed object should report the same present sections afterwards.

@@ -2,9 +2,10 @@
  * Groups five optional configuration sections (audio, alerts, autoplay, night vision and treats)
  * read from JSON and passed as a Parcelable. Instances are immutable. To change one, call
  * buildUpon, which copies every present section through that section's own buildUpon().build();
- * then replace sections with the setters and build a new object. Absent sections stay null through
- * the copy, the build and a Parcel round trip, because writeToParcel and the Parcel constructor
- * handle the five sections in one fixed order.
+ * then replace sections with the setters, or drop them with clearSection and retainSections, and
+ * build a new object. Absent sections stay null through the copy, the build and a Parcel round
+ * trip, because writeToParcel and the Parcel constructor handle the five sections in one fixed
+ * order. hasSection and getPresentSections tell which sections an object holds.
  */
 package com.alnorel.android.common.cubeapi.entity.config;
 
@@ -16,6 +17,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class AlarmSettings implements Parcelable {
 
     @SerializedName("audio")
@@ -37,6 +41,18 @@
     @SerializedName("treats")
     @Nullable
     private final TreatsConfig mTreatsConfig;
+
+    /**
+     * Names the five optional sections, in the order writeToParcel writes them. The constants are
+     * for use in code only; they are neither parcelled nor part of the JSON.
+     */
+    public enum Section {
+        AUDIO,
+        ALERTS,
+        AUTOPLAY,
+        NIGHT_VISION,
+        TREATS
+    }
 
     /**
      * Returns a fresh Builder seeded from this object; the builder's setters never change this
@@ -74,6 +90,44 @@
     @Nullable
     public TreatsConfig getTreatsConfig() {
         return mTreatsConfig;
+    }
+
+    /**
+     * Tells whether the given section is present, that is, whether its getter returns non-null.
+     */
+    public boolean hasSection(@NonNull Section section) {
+        if (section == null) {
+            throw new IllegalArgumentException("section shouldn't be null");
+        }
+        switch (section) {
+            case AUDIO:
+                return mAudioConfigs != null;
+            case ALERTS:
+                return mAlertsConfig != null;
+            case AUTOPLAY:
+                return mAutoplayConfig != null;
+            case NIGHT_VISION:
+                return mNightVisionConfig != null;
+            case TREATS:
+                return mTreatsConfig != null;
+            default:
+                throw new IllegalArgumentException("unknown section: " + section);
+        }
+    }
+
+    /**
+     * Returns the sections this object holds. Each call creates a new set, so the caller may change
+     * it and pass it to Builder.retainSections without affecting this object.
+     */
+    @NonNull
+    public Set<Section> getPresentSections() {
+        Set<Section> present = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                present.add(section);
+            }
+        }
+        return present;
     }
 
     @Override
@@ -118,15 +172,17 @@
 
         /**
          * Each call creates a new AlarmSettings from the builder's current fields, and the builder
-         * can still be used afterwards.
+         * can still be used afterwards. Sections dropped by then are null in the new object, and
+         * it is valid for all five to be null.
          */
         public AlarmSettings build() {
             return new AlarmSettings(this);
         }
 
         /**
-         * The setters refuse null, so a builder can replace a section but never remove one; a
-         * section that started null stays null unless it is set.
+         * The setters refuse null, so they can replace a section but never remove one; use
+         * clearSection or retainSections for that. A section that started null stays null unless
+         * it is set.
          */
         public Builder setAlertsConfig(@NonNull AlertsConfig alertsConfig) {
             if (alertsConfig == null) {
@@ -165,6 +221,52 @@
                 throw new IllegalArgumentException("config shouldn't be null");
             }
             mTreatsConfig = treatsConfig;
+            return this;
+        }
+
+        /**
+         * Drops one section, so that it is null in the objects built from here on. Dropping an
+         * absent section has no effect, and a later setter call brings the section back.
+         */
+        public Builder clearSection(@NonNull Section section) {
+            if (section == null) {
+                throw new IllegalArgumentException("section shouldn't be null");
+            }
+            switch (section) {
+                case AUDIO:
+                    mAudioConfigs = null;
+                    break;
+                case ALERTS:
+                    mAlertsConfig = null;
+                    break;
+                case AUTOPLAY:
+                    mAutoplayConfig = null;
+                    break;
+                case NIGHT_VISION:
+                    mNightVisionConfig = null;
+                    break;
+                case TREATS:
+                    mTreatsConfig = null;
+                    break;
+                default:
+                    throw new IllegalArgumentException("unknown section: " + section);
+            }
+            return this;
+        }
+
+        /**
+         * Drops every section that is not in the given set; an empty set drops all five. A section
+         * that is in the set but absent from this builder stays absent.
+         */
+        public Builder retainSections(@NonNull Set<Section> sections) {
+            if (sections == null) {
+                throw new IllegalArgumentException("sections shouldn't be null");
+            }
+            for (Section section : Section.values()) {
+                if (!sections.contains(section)) {
+                    clearSection(section);
+                }
+            }
             return this;
         }
     }
